Failures on the wallet screen can be attributed to the wrong request. A transport failure of the purse list reports tag 2, which is also the tag of the bottom tab data. The bottom data call also misreports in two ways. A stored value that parses to nothing is delivered as a successful null list. Any exception thrown inside the callback's own success handler is caught and re-reported as a bottom-data failure. Each request should report one outcome under its own tag, and a missing list should count as a failure, not a success.

The model serves four requests through two callback styles and uses an integer tag so that a single callback can tell which request answered. Three of them are consistent. getBottomData uses 2 for success and failure. checkEnjoyLimit uses 3 for both, and getUeUserInfo uses 4 for both. getUserPurse breaks the pattern. Its success and its server-side rejection report tag 1, but its onFail override reports tag 2. So the tag there encodes the kind of failure, not the request. The class's own header comment says tags exist to identify the request, and tag 2 is already owned by getBottomData.

In practice, a callback that receives onFailure(errMsg, 2) cannot know whether the bottom tab config failed to decode or the purse list never reached the server. The presenter, which extends BasePresenter over this model, probably dispatches on the tag. It will then show a purse-list transport error as a bottom-data problem, or handle the two in one branch that is right for neither. The remedy in getUserPurse is to report tag 1 from onFail too. The transport error text still reaches the callback unchanged, so nothing is lost except the false distinction. Anyone who needs to tell a rejection from a transport failure can still compare messages. The tag now answers the question it was designed for.

I considered giving the transport failure a fresh tag such as 5 to keep the distinction. But that would still mix two meanings into one number, and the other network methods show how that distinction is meant to be drawn. The NewCommonCallback methods carry the result code separately from the tag. getUserPurse uses the older CommonCallback, which has no such slot, and switching callback types would change what the presenter receives. Collapsing to tag 1 is the smallest change that restores the class's own contract.

getBottomData has two further problems. Both come from the shape of its try block. Today the try block wraps the reading, the Base64 decoding, the Gson parse and also the call to commonCallback.onSuccess. If the success handler itself throws, the catch block turns that into commonCallback.onFailure(e.getMessage(), 2). That could be a NullPointerException while binding views, or an IndexOutOfBounds in an adapter. The callback then sees a success followed by a failure for the same request, and the real bug in the handler is hidden behind a message that looks like a config problem.

The second problem is what Gson does with an empty document. When the stored value is an empty string, the Base64 decode yields an empty byte array and new String gives an empty string. As far as I know, Gson then returns null for that empty document rather than throwing. The JSON literal null behaves the same way. The present code passes that null straight to onSuccess with tag 2, so the caller most likely iterates or sizes a null list and crashes. Because that crash happens inside the try, it then comes back as onFailure as well, which shows how the two problems combine.

My plan is to keep the try block around only the work that can legitimately fail for data reasons: reading the value, decoding and parsing into a local list. The catch reports tag 2 with the exception message as before and returns. After the try, a null list is reported as onFailure with tag 2 and a short fixed message naming the key. Only a real list reaches onSuccess, and that call sits outside the try. An exception from the handler therefore propagates to the caller of getBottomData, as it would from any other synchronous call.

I chose failure over delivering an empty list for the null case. The existing comment already treats a missing key as a failure path, and an empty or null stored value is the same situation in practice: there is no configured data. An empty list would present "no configuration" as "configuration with zero entries", which is a different claim. A stored value of an empty JSON array still parses to an empty list and still succeeds, so a real empty configuration is not affected.

Taking the example of a purse request whose connection fails with some transport message M: today the callback gets onFailure(M, 2), and with the change it gets onFailure(M, 1). For a stored value of an empty string, today the callback gets onSuccess(null, "", 2), and with the change it gets onFailure with the fixed message and tag 2. For a valid encoded list whose success handler throws, today the callback gets onSuccess and then onFailure(that exception's message, 2). With the change it gets only onSuccess, and the exception leaves getBottomData.

Some edge cases stay as they are. If the stored value is null, the Base64 decode probably throws, and that remains inside the try and is reported as before. An exception with a null message still produces onFailure(null, 2), as it does now. The charset used by new String is untouched. The decode, the TypeToken and the Gson call are not rewritten, only moved into an assignment, so a valid encoded list parses to exactly the same objects.

The comments have to follow the behaviour. The getUserPurse comment currently says a transport failure reports tag 2, which becomes false. The getBottomData comment should say which failures become onFailure, that a value parsing to no list counts as one, and that the callback runs outside the try. The header comment is true as far as it goes, but it should state the invariant outright: each request keeps one tag for success and failure, 1 through 4 in method order. That way the next method added does not repeat the mistake.

checkEnjoyLimit and getUeUserInfo need no change. They already report one tag per request on both the onSuccess and onErrorMsgAndResult paths. The AppCompatActivity cast stays as it is, since it is documented and the activity that builds this model is an AppCompatActivity subclass through its base class.

What remains to check is the presenter's handling of tag 2 on failure. If it contains a branch meant for purse-list transport errors, that branch should move under tag 1. That work lies outside this class, but it is what the new contract implies.

A test should pin several things. It should drive getUserPurse into onFail and assert onFailure arrives with tag 1 and the same message. It should store an empty string under the key and assert onFailure with tag 2 and no onSuccess. It should store a valid encoded list and use a callback whose onSuccess throws, then assert the exception escapes getBottomData and onFailure is never called. Finally, a valid encoded empty array should still produce onSuccess with an empty list and tag 2.

@@ -2,7 +2,9 @@
  * Loads the data behind the wallet screen. Three methods fetch from the server through
  * NetWorkManager and handle the reply on the Android main thread. getBottomData instead reads a
  * Base64-encoded JSON list from ConfigManager synchronously. Every result goes to a callback with
- * an integer tag, so one callback can tell which request answered. Methods built on RxSubscriber
+ * an integer tag, so one callback can tell which request answered. Each request keeps a single tag
+ * for its success and its failures alike: 1 for getUserPurse, 2 for getBottomData, 3 for
+ * checkEnjoyLimit and 4 for getUeUserInfo. Methods built on RxSubscriber
  * cast the Context to AppCompatActivity, so callers must pass such an activity or a
  * ClassCastException is thrown.
  */
@@ -41,8 +43,9 @@
 	 */
 	public void getUserPurse(Context activity, boolean isShowProgressDialog, final CommonCallback commonCallback) {
 		// Results are observed on the main thread so the callback can update views directly. A
-		// server rejection reports tag 1 with the server message, while a transport failure
-		// arriving in onFail reports tag 2.
+		// server rejection reports tag 1 with the server message, and a transport failure
+		// arriving in onFail reports tag 1 as well, with the transport error text. Tag 2 belongs
+		// to getBottomData, so no outcome of this request may use it.
 		NetWorkManager.getRequest().getUserPurse()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RxSubscriber<BaseResponse<List<UserPurseBean>>>((AppCompatActivity) activity, isShowProgressDialog) {
@@ -58,7 +61,7 @@
 					@Override
 					public void onFail(String errMsg) {
 						super.onFail(errMsg);
-						commonCallback.onFailure(errMsg,2);
+						commonCallback.onFailure(errMsg,1);
 					}
 				});
 	}
@@ -70,19 +73,29 @@
 	 */
 	public void getBottomData(Context activity, final CommonCallback commonCallback) {
 		// No network or threading happens here: the value is read, decoded and parsed on the
-		// caller's thread. Any exception along the way becomes onFailure with tag 2 and the
-		// exception's message, for example a missing key, invalid Base64 or malformed JSON.
+		// caller's thread. An exception while reading, decoding or parsing becomes onFailure with
+		// tag 2 and the exception's message, for example a missing key, invalid Base64 or
+		// malformed JSON. A value that parses to no list at all, such as an empty string, is
+		// reported as onFailure with tag 2 too, never as a successful null list. The callback is
+		// invoked outside the try block, so an exception thrown by onSuccess itself reaches the
+		// caller instead of being reported as a second, failed outcome of this request.
+		List<MyWealthBottomPurseBean> myWealthBottomPurseBean;
 		try {
 			String mypurses = ConfigManager.getInstance().getStringValue("mypurses");
 			// The value is decoded from Base64 to bytes, then to a String in the platform default
 			// charset, and finally to a list by Gson. The anonymous TypeToken keeps the element
 			// type MyWealthBottomPurseBean, which a plain List.class would lose, leaving Gson to
 			// build untyped maps.
-			List<MyWealthBottomPurseBean> myWealthBottomPurseBean = new Gson().fromJson(new String(EncodeUtils.base64Decode(mypurses)),new TypeToken<List<MyWealthBottomPurseBean>>() {}.getType());
-			commonCallback.onSuccess(myWealthBottomPurseBean, "",2);
+			myWealthBottomPurseBean = new Gson().fromJson(new String(EncodeUtils.base64Decode(mypurses)),new TypeToken<List<MyWealthBottomPurseBean>>() {}.getType());
 		} catch (Exception e) {
 			commonCallback.onFailure(e.getMessage(),2);
+			return;
 		}
+		if (myWealthBottomPurseBean == null) {
+			commonCallback.onFailure("mypurses is empty",2);
+			return;
+		}
+		commonCallback.onSuccess(myWealthBottomPurseBean, "",2);
 
 	}
 	/**
